The background task that validates SLAs is hard to follow. Its run() method steers by bare result numbers 10, 11, 12 and 13, explained only by scattered comments, and in the same branch it also works out how long the wait window must stay up and fills the result dialog. The dialog is held as task state although only that one step uses it. Please make the flow readable at a glance, with each result code stated once. Behaviour must stay exactly as it is: same codes, same notifications in the same order, same minimum display time, same rule for showing the dialog.

run() does three jobs at once. It decides what the outcome of the task is, it keeps the wait window up for a minimum time, and it prepares the result dialog on the event thread. The outcome logic is the part a reader needs first, yet its success branch is stretched by a block comment, a time calculation, a sleep and an anonymous Runnable with its own condition, so the chain of cases is hard to see as one decision.

The second obstacle is the numbers. The method compares taskResult with 10 twice, compares status with 11 and 13, starts status at 12 and assigns 11 to taskResult, while performTask() returns a literal 11. Two comments carry the meaning: one says that 10 is cancelled and 11 is ok, the other says why 12 matches no branch. Nothing ties the 11 that performTask() returns to the 11 that run() tests, so changing one would silently skip the result.

I give the four codes names inside the task class, with the same values. The meaning of 10 and 11 is stated in the present comment, and 12 is explained by the comment about a task cancelled before starting. For 13 I only have the remark that its branch should never happen, and that it ends with notifyTaskFinished(). I read it as an unsuccessful end, which is probably right, and the new comment also notes that performTask() does not return it.

It is possible that AbstractAsyncTask already declares constants for these codes, since taskResult is not declared in the lines I am touching and is probably inherited from there. I do not want to rely on a name I have not checked, so private constants are the safe choice. Declaring them in the task class itself also means that they win over any inherited field of the same name. A non-static inner class may hold them, because they are compile-time int constants.

The minimum display logic becomes a small method that takes the start time. Today run() computes executionTime, compares it with minDisplay and, when it is smaller, sleeps for the difference, so the subtraction is in effect written twice: once as a comparison and once as the sleep argument. Computing the remaining time once and sleeping only when it is positive says the same thing with a single value, and the executionTime local at the top of run() is no longer needed.

Take a minDisplay of 2000 and a validation that takes 300 milliseconds. The present lines find 300 < 2000 and sleep for 1700. The new lines compute 2000 - 300 = 1700, see that it is positive, and sleep for 1700. With a validation of exactly 2000 milliseconds the present comparison is false and there is no sleep; the new remainder is 0, which is not greater than 0, so again there is none. At 2500 the remainder is -500 and Thread.sleep is never handed a negative argument.

An interrupt during that sleep is swallowed today, and the task goes on to notifyTaskFinished(). I keep that as it is, empty catch included. Restoring the interrupt flag could be argued for, but it would change what later code on the worker thread observes, and that is a separate decision from making this method readable.

Order matters around the sleep. The present code sets taskResult to 11 before it waits, and notifies afterwards. It would be tempting to fold the assignment and the notification of the success and unsuccessful branches into one shared tail, since both set taskResult and both call notifyTaskFinished(). That would either move the assignment past the sleep or need another condition for the wait and the dialog. Something may well read or set taskResult while the window is still up, so I leave the assignment where it is, ahead of the wait.

The dialog step also becomes its own method. The Runnable handed to invokeLater shrinks to one call, and the comment explaining why the work belongs on the event thread stays right above it. Inside the anonymous class the call resolves to the enclosing task, because Runnable and Object have no method of that name. The fields slaType, validateResult and slaNodes are still read when the Runnable executes, not when it is queued, just as today.

With that step isolated, the dialog field has no reason to exist. It is private, it is assigned at the start of the Runnable, and the next lines use it for the update and for show(). A local variable expresses that lifetime exactly and takes one piece of mutable state away from a class whose other fields are inputs or the result. Its old comment said that the dialog comes from ValidateResultDialogFactory for the SLA type; the comment on the new method carries that over.

The check on the result list has to stay after updateDialog(). The present comment explains why: the update may clear the list when every result failed, and the dialog is then not shown. If a list of three results goes in and the update empties it, size() is 0 afterwards and show() is skipped, both before and after. Testing the list first would look tidier but would open an empty dialog, so the order and the comment both move across unchanged.

I keep the initial value of status instead of returning early on cancellation. If taskResult is 10 at the start, performTask() is skipped, status stays 12, and the next test normally finds 10 again and calls notifyTaskCancelled(). If taskResult were somehow altered between the two tests, 12 matches no branch and nothing is notified. That is an odd corner, but keeping the value preserves it, and the name now says what the number was there for. A cancellation that arrives during performTask() is still caught by the second test.

I also leave the branch for 13 in place even though performTask() only ever returns 11. It is documented as being there for completeness, the method is public, and the class itself is not final. Removing the branch would be a decision about what the task supports, not a simplification of how it reads.

Nothing changes for callers. ValidatorTest, for one, calls Validator.startThread with a service, an array of nodes and Sla.class, and that signature is not involved here. A test worth having pins the order: with a quick service, taskResult is 11 and notifyTaskFinished() comes no earlier than minDisplay after the start. Two more would cover a task cancelled beforehand, which must never reach validateSlaBase, and a list emptied by updateDialog(), which must not lead to show().

@@ -83,12 +83,25 @@
     class AsyncValidateTask extends AbstractAsyncTask {
 
         /**
-         * The dialog used to display SLA validation results.
-         * <p>
-         * Is obtained from the ValidateResultDialogFactory
-         * for the SLA type.
-         */
-        private ValidateResultDialogFactory dialog;
+         * Result code of a task which was cancelled.
+         */
+        private static final int RESULT_CANCELLED = 10;
+
+        /**
+         * Result code of a task which completed normally.
+         */
+        private static final int RESULT_OK = 11;
+
+        /**
+         * Status of a task whose validation was never started.
+         */
+        private static final int RESULT_NOT_STARTED = 12;
+
+        /**
+         * Result code of a task which ended without success.
+         * It is not returned by performTask().
+         */
+        private static final int RESULT_FAILED = 13;
 
         /**
          * List of Sla validation results returned
@@ -143,38 +156,20 @@
         public void run() {
 
             long startTime = System.currentTimeMillis();
-            long executionTime;
-
-            // Stays 12 if the task was cancelled before starting, which matches neither the 11 nor
-            // 13 branch.
-            int status = 12;
-
-            // 10: cancelled, 11: ok
-            if (taskResult != 10) {
+            // Keeps this value if the task was cancelled before starting.
+            int status = RESULT_NOT_STARTED;
+
+            if (taskResult != RESULT_CANCELLED) {
 
                 status = performTask();
             }
 
-            if (taskResult == 10) {
+            if (taskResult == RESULT_CANCELLED) {
                 notifyTaskCancelled();
-            } else if (status == 11) {
-
-                taskResult = 11;
-                /*
-                 * Check to see whether the minimum amount
-                 * of time for which the window should be
-                 * displayed has completed. If not sleep
-                 * for the remaining period.
-                 *
-                 */
-                executionTime = System.currentTimeMillis() - startTime;
-                // Keeps the wait window up for at least minDisplay milliseconds so short
-                // validations don't just flash it.
-                if (executionTime < minDisplay) {
-                    try {
-                        Thread.sleep(minDisplay - executionTime);
-                    } catch (InterruptedException ie) { }
-                }
+            } else if (status == RESULT_OK) {
+
+                taskResult = RESULT_OK;
+                holdWaitWindow(startTime);
 
                 notifyTaskFinished();
 
@@ -182,13 +177,7 @@
                 // must be touched there.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        dialog = ValidateResultDialogFactory.getInstance(slaType);
-                        dialog.updateDialog(validateResult, slaNodes);
-                        // Checked after update, which may clear the list when every result failed,
-                        // so the dialog is then not shown.
-                        if (validateResult != null && validateResult.size() != 0) {
-                            dialog.show();
-                        }
+                        showValidateResult();
                     }
                 });
 
@@ -196,7 +185,7 @@
                 /*
                  * Should never happen, but included for completeness of run() method
                  */
-            } else if (status == 13) {
+            } else if (status == RESULT_FAILED) {
                 taskResult = status;
                 notifyTaskFinished();
             }
@@ -220,7 +209,42 @@
             validateResult = service.validateSlaBase(slaNodes);
            
             
-            return 11;
+            return RESULT_OK;
+        }
+
+        /**
+         * Keeps the wait window up for at least minDisplay
+         * milliseconds, so short validations don't just flash
+         * it. Sleeps for the remaining period, if there is any.
+         * <p/>
+         * @param startTime The time in milliseconds at which the task started
+         */
+        private void holdWaitWindow(long startTime) {
+
+            long remainingTime = minDisplay - (System.currentTimeMillis() - startTime);
+            if (remainingTime > 0) {
+                try {
+                    Thread.sleep(remainingTime);
+                } catch (InterruptedException ie) { }
+            }
+        }
+
+        /**
+         * Passes the validation results to the dialog obtained
+         * from the ValidateResultDialogFactory for the SLA type,
+         * and shows it if there are any results.
+         * <p/>
+         * Must be called on the event thread.
+         */
+        private void showValidateResult() {
+
+            ValidateResultDialogFactory dialog = ValidateResultDialogFactory.getInstance(slaType);
+            dialog.updateDialog(validateResult, slaNodes);
+            // Checked after update, which may clear the list when every result failed,
+            // so the dialog is then not shown.
+            if (validateResult != null && validateResult.size() != 0) {
+                dialog.show();
+            }
         }
 
     }
